When a cart is created from an earlier order, the customer sees only the first message in the server's answer. If one article has a warning and another has failed, the rest is silently lost, and the customer may believe the cart is complete.

Show the text of every "warn", "error" and "info" message, in the order sent, as one piece of feedback, one text per line. The most severe type present should decide how it appears: error before warning before info. Messages of other types stay silent but must not hide the rest. Answers with a single message of a known type should look as they do today.

The success handler takes `response.getMessages().get(0)` and switches on its type, and the comment above it says outright that any further messages are ignored. That is a poor fit for this operation. An order usually holds several articles, and each can probably fail or be altered on its own, so a list with more than one entry is the case where feedback matters most. Today the customer learns about one of them and nothing tells them there were others.

Position also decides severity at the moment, which is the second half of the problem. If the list starts with an "info" entry and an "error" follows, the handler takes the info branch and calls `showWarning`, so the failure never reaches the screen. If the first entry has a type that the switch does not know, nothing is shown at all, even when a perfectly readable warning comes next.

The obvious small step is to put the existing switch in a loop, so each message gets its own dialog. I don't want that. Three messages would mean three `showFormError` calls in a row, and whether the view stacks them, queues them or replaces one with the next is something I would have to check. Stacked dialogs are tiresome and replaced ones lose messages again. One response should produce one call to the view, as it does now.

So I collect the messages first and then choose one presentation. The three known types go into a list ordered from "info" through "warn" to "error", and the index in that list serves as the rank. The highest index found picks the switch branch, and the three branches keep their titles, button and view methods. Only the value they switch on and the text they pass are different.

Another option is to split by type: errors and warnings in a dialog, infos through `showWarning` beside it. That would make two view calls for a mixed response, and a short plain warning could easily be missed behind a dialog. Putting every text in the most severe presentation is simpler to explain, and it keeps the server's order, which may carry meaning when the texts refer to articles in sequence.

Take a response with a "warn" whose text is "Item A is low in stock" followed by an "error" whose text is "Item B is no longer sold". The present lines open a dialog titled with `dialog_title_warning` and the text "Item A is low in stock", and Item B is never mentioned. With the new lines the highest rank is "error", so the title comes from `subscription_details_error_title` and the body is "Item A is low in stock", a line break, then "Item B is no longer sold".

Now take an entry of type "debug" followed by an "info" with the text "Prices were updated". Today the switch matches nothing on "debug" and the customer sees nothing. With the new lines the unknown entry is filtered out, the only remaining rank is "info", and `showWarning` receives "Prices were updated". The text of the "debug" entry is still not displayed anywhere, so the existing rule that unknown types give no visible output holds for each message.

Reading the whole list brings a risk that reading one entry did not have: an odd later entry can now break a response that works today. A "warn" followed by an entry without a type currently shows the warning, so it must not start throwing. `contains` on a list made by `Arrays.asList` accepts null and simply answers false, so such an entry drops out as unknown, and a null entry is skipped as well. A side effect is that a missing type in first position, where the string switch throws today, is passed over too, which is harmless.

Missing text needs similar care. Plain concatenation would print the word "null" in a dialog, so the join leaves out null texts. It starts from null rather than from an empty string, which means a lone "warn" without text still hands null to `showFormError`, the same value as now. For a single message with text, the join returns that text with nothing around it, so no stray line break appears.

If filtering leaves nothing, the handler returns before the switch. That guard is needed because the rank lookup assumes at least one known message and would otherwise fall back to "info" with a null text. The surrounding condition for a null or empty message list stays in front of it, so those responses still show nothing.

Nothing around the handler has to move. `OrderDetailInvoicesPresenter` calls `createCartFromOrder` and keeps the returned `Disposable`, and neither its signature nor its result is involved. The header comment does describe showing one message whose type picks the display, so it has to describe the combined text and the severity rule instead. What remains to be checked on a device is how `showWarning` copes with several lines, since it is probably a compact element.

Tests should use a mocked view and fix the number of calls as well as their arguments. I would cover one message of each type, the "warn" then "error" pair above and its reverse to show that the title follows severity while the text follows list order, and several "info" entries giving a single `showWarning` call. An unknown type before a known one, a list with only unknown types, and a later entry with a null type or null text complete the set.

@@ -2,8 +2,9 @@
  * Creates a shopping cart from an earlier order and shows the server's feedback.
  * createCartFromOrder shows a loading note and calls the cart service on the IO scheduler,
  * handling the result on the main thread. A successful response closes the loading screen and may
- * show one message, whose type selects between a warning dialog, an error dialog or a plain
- * warning. A failure closes the screen and shows a fixed localized error.
+ * carry several messages. Their texts are shown together, and the most severe type among them
+ * selects between an error dialog, a warning dialog or a plain warning. A failure closes the
+ * screen and shows a fixed localized error.
  */
 package app.cart;
 
@@ -18,6 +19,9 @@
 import app.ui.SimpleMessageView;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.inject.Inject;
 
 /**
@@ -25,6 +29,9 @@
  *
  */
 public class CartFromOrderPresenter {
+
+    // The message types that are shown, ordered from least to most severe.
+    private static final List<String> TYPES_BY_SEVERITY = Arrays.asList("info", "warn", "error");
 
     private final SimpleMessageView view;
     private final CartService cartService;
@@ -49,32 +56,69 @@
 
         // A null or empty message list only closes the loading screen and shows nothing more.
         if (response.getMessages() != null && response.getMessages().size() > 0) {
-            // Only the first message is shown; any further messages are ignored.
-            CreateShoppingCartFromOrderResponse.Message error = response.getMessages().get(0);
+            // A message whose type is not "warn", "error" or "info" produces no visible output.
+            List<CreateShoppingCartFromOrderResponse.Message> messages = findShownMessages(response);
+            if (messages.isEmpty()) {
+                return;
+            }
 
-            // A message whose type is not "warn", "error" or "info" produces no visible output.
-            switch(error.getType()) {
+            // All texts share one dialog or warning, so that the view is called only once.
+            String text = joinTexts(messages);
+            switch(findMostSevereType(messages)) {
                 case "warn":
                     view.showFormError(
                             Localizer.getString("dialog_title_warning"),
-                            error.getText(),
+                            text,
                             Localizer.getString("common_ok")
                     );
                     break;
                 case "error":
                     view.showFormError(
                             Localizer.getString("subscription_details_error_title"),
-                            error.getText(),
+                            text,
                             Localizer.getString("common_ok")
                     );
                     break;
                 case "info":
                     // Unlike the other two types, "info" text is shown without a dialog title or
-                    // button.
-                    view.showWarning(error.getText());
+                    // button. This is reached only when every shown message is an "info".
+                    view.showWarning(text);
                     break;
             }
         }
+    }
+
+    // Keeps the messages of a known type, in the order the server sent them.
+    private List<CreateShoppingCartFromOrderResponse.Message> findShownMessages(
+            CreateShoppingCartFromOrderResponse response
+    ) {
+        List<CreateShoppingCartFromOrderResponse.Message> shown = new ArrayList<>();
+        for (CreateShoppingCartFromOrderResponse.Message message : response.getMessages()) {
+            if (message != null && TYPES_BY_SEVERITY.contains(message.getType())) {
+                shown.add(message);
+            }
+        }
+        return shown;
+    }
+
+    // Expects at least one message, all of a known type.
+    private String findMostSevereType(List<CreateShoppingCartFromOrderResponse.Message> messages) {
+        int highest = 0;
+        for (CreateShoppingCartFromOrderResponse.Message message : messages) {
+            highest = Math.max(highest, TYPES_BY_SEVERITY.indexOf(message.getType()));
+        }
+        return TYPES_BY_SEVERITY.get(highest);
+    }
+
+    // Puts each text on its own line. The result is null when no message has a text.
+    private String joinTexts(List<CreateShoppingCartFromOrderResponse.Message> messages) {
+        String joined = null;
+        for (CreateShoppingCartFromOrderResponse.Message message : messages) {
+            if (message.getText() != null) {
+                joined = joined == null ? message.getText() : joined + "\n" + message.getText();
+            }
+        }
+        return joined;
     }
 
     private void onCartFromOrderError(Throwable err) throws Throwable {
